The invitation leaderboard can show one tab's ranking under the other tab. When today's list is showing and the user switches to yesterday (or the reverse), a failed fetch only shows a toast. The same happens with a non-success code, an empty reply, or a success reply without a list. The old rows stay on screen, so the user reads the wrong day's ranking as if it were the selected one. After any reply, the list should hold only rows for the tab just requested, or be empty. A failure on the tab already shown may still keep its rows.

Today the two tab listeners set `type` to 2 or 1 and call `getData`, which shows the blocking dialog and starts a worker thread that calls `BlockUtil.getinvtopList(token,type)`. The reply comes back as an `InvTop` event on the main thread. `invTopCallback` closes the dialog, and it only updates the adapter when the code is 1 and `getData()` is non-null. Every other outcome leaves the adapter alone: a null event, a code other than 1, or a code of 1 with a null list. A comment in the callback states this on purpose: a null list leaves the previous rows on screen.

That rule is reasonable when the previous rows belong to the same tab, as with a reload of the list already shown. It is wrong when they belong to the other tab. Nothing in the activity records which tab the rows in `badp` came from. The callback cannot tell a failed refresh of the current list from a failed switch to the other list, so in both cases it keeps the old rows.

Here is a concrete case. The first load succeeds and shows yesterday's list. The user taps `tv_today_top`, so `type` becomes 1, and the server answers with a code of 0 and some message. Today the user gets a toast with that message, and the list under the "today" tab still holds yesterday's rows and invite counts. With the change, the same reply first empties the list, because the rows belong to type 2 and type 1 was requested, and then shows the same toast. If instead the user taps `tv_yesterday_top` again while yesterday is showing and that reload fails, the rows stay, as they do now.

I want two pieces of state. The first is the type of the request whose reply is awaited. The second is the type the shown rows belong to, starting at 0 because no list has been shown yet. I set the requested type in `getData` on the main thread, at the moment the request starts. On a successful reply with a list, the callback hands the rows to `badp` and marks them as belonging to the requested type. On every other outcome it calls a small helper. The helper clears the adapter with an empty `ArrayList` only when the shown type differs from the requested one, and then records the requested type as shown. That way a second failure on the same tab does not clear anything again. The toasts keep their current texts and conditions.

I also want `getData` to capture `type` into a final local and pass that to the worker thread, rather than letting the thread read the field whenever it runs. Then the type recorded as requested and the type actually sent to `getinvtopList` are the same value by construction. They no longer depend on the field staying unchanged until the thread starts. The comment in the yesterday listener says the worker thread reads the new value when it runs. The doc comment on `getData` says the same. Both become false and need rewording to say that `getData` captures the value.

One alternative is to clear the list on every tab tap, before fetching. That is simpler, but it throws away rows even when the user re-taps the tab that is already showing, and a flaky network on a refresh would blank a list that was correct. Another alternative is to keep two adapters or two cached lists, one per type. That is more state than the bug needs, and it would show possibly stale cached data instead of the reply, which changes behaviour beyond the fix. Tracking only which type is on screen is the smallest change that makes the screen honest.

The edge cases are these. On the first load the shown type is 0 and the requested type is 2. A failed first load therefore clears an already empty list and records type 2. Nothing is visible to the user, and a later failed reload of yesterday keeps whatever a success has put there since. An empty list with code 1 goes through the success path, clears the rows as it does today, and marks the tab as shown. A null list with code 1 now clears only across tabs. The callback comment has to be rewritten to describe that, since "a null list leaves the previous rows on screen" would no longer be true in general.

Overlapping requests are not a real concern here. The loading dialog is non-cancellable, consumes Back, and blocks touches, so a second tab tap cannot start another fetch before the reply closes the dialog. The requested type is therefore always the one the pending reply answers. Since `InvTop` carries no type of its own, that is the best the callback can match against. I do not touch the dialog code, the adapter, or the EventBus registration order.

The activity is also launched from a fragment with a plain `startActivity`, and a Robolectric test builds it with `setup()`. Neither depends on anything this changes. `onCreate` still registers with EventBus before the first `getData`, and the first load is still type 2. No public method changes its signature, and the new helpers and fields are private.

A test should post events directly to the activity after setup. First post a successful `InvTop` with a few rows and check the adapter count. Then click the today tab and post a failing `InvTop`, and assert that the list count drops to zero and the toast shows the message. In a second case, post a success, click the yesterday tab again, post a failure, and assert that the rows remain. A third case should cover a code of 1 with a null list after switching tabs, which should also empty the list.

@@ -45,6 +45,14 @@
      * list.
      */
     private int type = 2;
+    /**
+     * Type of the request whose reply is awaited, captured on the main thread by getData.
+     */
+    private int requestedType = 2;
+    /**
+     * Type the rows in badp belong to, or 0 while no list has been shown yet.
+     */
+    private int shownType = 0;
 
     private ListView lv_recharge_top;
 
@@ -73,8 +81,8 @@
         tv_yesterday_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // type is written before getData so that the worker thread reads the new value
-                // when it runs.
+                // type is written before getData so that getData captures the new value for the
+                // request it starts.
                 type = 2;
                 getData();
             }
@@ -107,16 +115,18 @@
     }
 
     /**
-     * Shows a blocking dialog, then fetches on a worker thread, which reads type when it runs.
+     * Captures type, shows a blocking dialog, then fetches that type on a worker thread.
      * invTopCallback closes the dialog.
      */
     public void getData(){
+        final int requestType = type;
+        requestedType = requestType;
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String token = SpUtil.getToken(Top_invActivity.this);
-                BlockUtil.getinvtopList(token,type);
+                BlockUtil.getinvtopList(token,requestType);
             }
         }).start();
     }
@@ -132,14 +142,19 @@
             // Code 1 means success; any other code shows the server's message as a toast.
             if (top.getCode() == 1){
                 List<DataItem> data1 = top.getData();
-                // A null list leaves the previous rows on screen; an empty one clears them.
+                // A null list leaves the previous rows on screen only when they belong to the
+                // requested tab, otherwise it clears them; an empty one always clears them.
                 if (data1 != null){
-                    badp.setData(data1);
+                    showRows(data1);
+                }else {
+                    clearRowsOfOtherType();
                 }
             }else {
+                clearRowsOfOtherType();
                 Toast.makeText(Top_invActivity.this,""+top.getMsg(),Toast.LENGTH_SHORT).show();
             }
         }else {
+            clearRowsOfOtherType();
             Toast.makeText(Top_invActivity.this,"抱歉，暂无数据",Toast.LENGTH_SHORT).show();
         }
     }
@@ -221,6 +236,25 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Shows the rows of the requested tab and remembers which tab they belong to.
+     */
+    private void showRows(List<DataItem> rows){
+        badp.setData(rows);
+        shownType = requestedType;
+    }
+
+    /**
+     * Empties the list when its rows belong to another tab than the one requested, so a failed
+     * fetch never leaves the other tab's ranking under the selected tab.
+     */
+    private void clearRowsOfOtherType(){
+        if (shownType != requestedType){
+            badp.setData(new ArrayList<DataItem>());
+            shownType = requestedType;
+        }
+    }
+
     public void showLoadingDialog() {
         alertDialog = new AlertDialog.Builder(this).create();
         // An empty ColorDrawable is transparent and replaces the default window background, so
